When the layout holds a view of the wrong class under one of the four ids, or the root is not a LinearLayout, bind fails with a bare cast error. That error says nothing about which id or layout element is at fault. Binding should keep failing with a ClassCastException in these cases, but the message should name the offending id (or the root), the class found and the class expected.

bind looks up each id with rootView.findViewById and casts the result straight to the field type. For a missing view the labelled block already gives a clear report: id holds the current lookup, and the NullPointerException names its resource. A view that is present but of the wrong class gets no such care. The cast throws a ClassCastException at once, and its message comes from the runtime, not from this class. The root has the same gap. The final (LinearLayout) rootView cast fails the same way when a layout variant wraps the item in another container. In both cases the developer has to work out which of four ids, or the root, is to blame. This is exactly the mistake that creeps in when someone edits view_creator_home_item_5, such as changing ll_dot to another container.

I want a small private generic helper that does the lookup. It takes the root, the id and the expected Class. If findViewById returns null, it returns null, so the existing break missingId logic and the NullPointerException message stay exactly as they are. If the view is present but type.isInstance fails, it throws a ClassCastException. The message carries the resource name from getResources().getResourceName(id) plus the found and expected class names. Otherwise it returns type.cast(view). I keep ClassCastException as the exception type so that anything already catching it still does. Only the text gets better. I also considered checking the types with instanceof inline at each of the four sites. That would repeat the same message-building four times, so the helper is cleaner. I also considered checking the root type before any children are looked up. That would change which exception wins when the root is wrong and a child is also missing, and I don't want that. So the root check stays where the cast was, after all four children are found, and it gets an explicit instanceof test with a message.

The comment above the banner lookup describes the cast behaviour and becomes false, so it needs rewording, and the one above the final construction needs a sentence added about the new root message. The helper goes at the end of the class, next to bind, and it needs no new imports. Nullable, NonNull and View are already imported.

Take a layout where banner and fl_banner are correct but ll_dot is a TextView. Today the ll_dot cast throws a ClassCastException whose text comes from the runtime and does not mention ll_dot. With the change, the message reads "View with ID: " followed by the resource name for R.id.ll_dot, then " is android.widget.TextView, expected android.widget.LinearLayout". Now take a layout with all four children correct but a FrameLayout root. Today the constructor argument cast fails. With the change, the exception says "Root view must be a LinearLayout but is android.widget.FrameLayout". A layout with ll_dot missing entirely still gives "Missing required view with ID: " plus the ll_dot resource name, exactly as before.

Tests should cover four things. A well-formed root still binds all four fields. A missing id still produces the NullPointerException naming that id. A wrong-class child produces a ClassCastException whose message contains its resource name and both class names. A non-LinearLayout root with valid children produces the root message.

@@ -73,33 +73,38 @@
     int id;
     missingId: {
       id = R.id.banner;
-      // The cast also requires the found view to be a Banner. A view of another class under this
-      // id throws ClassCastException rather than the missing-view exception.
-      Banner banner = (Banner) rootView.findViewById(id);
+      // findTypedView also requires the found view to be a Banner. A view of another class under
+      // this id throws ClassCastException naming the id and both classes, rather than the
+      // missing-view exception.
+      Banner banner = findTypedView(rootView, id, Banner.class);
       if (banner == null) {
         break missingId;
       }
 
       id = R.id.fl_banner;
-      FrameLayout flBanner = (FrameLayout) rootView.findViewById(id);
+      FrameLayout flBanner = findTypedView(rootView, id, FrameLayout.class);
       if (flBanner == null) {
         break missingId;
       }
 
       id = R.id.ll_dot;
-      LinearLayout llDot = (LinearLayout) rootView.findViewById(id);
+      LinearLayout llDot = findTypedView(rootView, id, LinearLayout.class);
       if (llDot == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView tvTitle = (TextView) rootView.findViewById(id);
+      TextView tvTitle = findTypedView(rootView, id, TextView.class);
       if (tvTitle == null) {
         break missingId;
       }
 
       // The root itself must be a LinearLayout, and this is checked only once all four children
-      // have been found.
+      // have been found. Any other root throws ClassCastException naming its class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new CreatorHomeItemBinding5((LinearLayout) rootView, banner, flBanner, llDot, tvTitle);
     }
     // For example, with banner and fl_banner present but ll_dot absent, id equals R.id.ll_dot
@@ -107,4 +112,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when no view has this id, so bind can report it as missing. A view of the wrong
+  // class throws ClassCastException naming the id, the class found and the class expected.
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
